Working cycle records of the form [key=value,...] cannot hold a comma inside a value. A maximum written as 1,5 is silently read as 1, although the number conversion is meant to accept a decimal comma, and a parameter name containing a comma never resolves. Please let maxvalue and minvalue take a decimal comma, and parameternames take names with commas in them. Text without an equals sign after a parameter name then counts as part of that name instead of being ignored. Records that use commas only between pairs must read as they do today.

The record format uses the comma for two jobs. It separates pairs, and it is also what many people type as a decimal separator or inside a name. Today getWorkingCycleTSArray strips the outer characters and calls split(",") on the rest, so every comma is a separator. The pieces are then split at the equals sign, and any piece that does not give exactly two parts is skipped without a word.

That undermines something the conversion code clearly intends. In getValue, the Double branch first tries parseDouble and, when that fails, retries with the comma turned into a dot, so "1,5" becomes 1.5. A record can never reach that retry with such a value, because the comma is gone before getValue sees the text. The tolerance exists but is dead for the very records this class parses.

Take "[maxvalue=1,5,indexfield=2]". Under the present lines it falls into "maxvalue=1", "5" and "indexfield=2". The lone "5" is skipped, so maxValue becomes 1.0 and indexField 2. This is worse than a failure: the number is plausible, wrong, and nothing signals it. With the new lines the pieces are "maxvalue=1,5" and "indexfield=2", the retry reads the first as 1.5, and indexField is still 2.

Parameter names have the same trouble. With "[parameternames=Oil, cold;main]" the present code passes only "Oil" on as the value, and " cold;main" is dropped. The value is supposed to be two parts separated by a semicolon, so the half that survives cannot name an entry and parameterNames stays null. After the change the whole "Oil, cold;main" goes to the lookup, with the space after the comma intact. Whether an entry is then found depends on the directory search, which probably compares the two parts with the names it holds; that comparison is worth checking for how it treats spaces.

I could introduce quoting or an escape for commas, or move to another pair separator. Either would oblige whoever writes these records to change them, and the plain 1,5 would go on being misread. A cleverer regular expression in the split call is also possible, for instance cutting only before something that looks like a key. That would attach every stray fragment to whatever precedes it, including an integer such as indexfield, where a harmless leftover could turn into a parse error. I prefer to keep the cut at every comma and then rejoin a fragment only where the key of the preceding pair makes that sensible.

So splitPairs does the cutting and continuesValue decides on each fragment. A fragment with an equals sign always starts a new pair, and a fragment with nothing before it stands alone. For maxvalue and minvalue I rejoin only when the value so far is a whole number with an optional sign and the fragment starts with digits and holds nothing else but trailing whitespace. For parameternames any non-blank fragment is rejoined. Every other key keeps today's treatment, so "indexfield=2,7" still gives 2 with the 7 ignored.

The strict test on numbers matters for compatibility. "maxvalue=10.5,7" stays 10.5, because 10.5 already has its fraction, and "maxvalue=1,5,7" becomes 1.5 with the 7 left over, because "1,5" no longer counts as a whole number. "maxvalue=1, 5" with a space is left as it reads now, since a gap looks more like a separator than a decimal comma. An exponent after a decimal comma is also left alone; that goes beyond the plain numbers I want to cover.

Blank fragments need care, since a doubled or trailing comma is an easy slip. They are never rejoined, but splitPairs still keeps one in the middle as an entry of its own. It is skipped later as it is today, and it also ends the value before it, so text after a doubled comma does not slide back into a name. The one deliberate difference for existing input is stray text after a parameter name: "a;b,junk" resolves "a;b" now and will look for "a;b,junk". A name with a comma cannot be told apart from such leftovers, and the name is the more reasonable reading.

The signature of getWorkingCycleTSArray stays as it is, and so does the array of strings its loop walks over, which limits the change to how that array is made. The directory registration passes this class by its class object, and the form test builds an instance and reads its items, so neither depends on the record format. The callers of the static method probably sit in import code, and they need no adjustment. The comments that describe the splitting do need updating, since a comma is no longer always a boundary.

A test should pin both sides. It should check that "[maxvalue=1,5,minvalue=-0,5]" gives 1.5 and -0.5, and that a parameter name with a comma resolves against a prepared search result. It should also hold the old readings: "[maxvalue=10.5,indexfield=2]" gives 10.5 and 2, a doubled comma between pairs changes nothing, and "[indexfield=2,7]" still gives 2. The last two are where a careless rejoin would do damage first.

@@ -1,9 +1,10 @@
 /*
  * Backs the transport kind directory list with OK and Cancel actions, creates new entries stamped
- * with the current user, and reloads an entry from the server before it is edited. A static pair
- * of helpers turns text records of the form [key=value,...] into a WorkingCycleTS array.
- * getWorkingCycleTSArray splits each record into pairs, and getValue converts each value to the
- * type its key needs, resolving directory references against the SearchResultList the caller
+ * with the current user, and reloads an entry from the server before it is edited. Static helpers
+ * turn text records of the form [key=value,...] into a WorkingCycleTS array.
+ * getWorkingCycleTSArray splits each record into pairs, keeping commas that belong to a decimal
+ * number or a parameter name, and getValue converts each value to the type its key needs,
+ * resolving directory references against the SearchResultList the caller
  * passes in.
  */
 package ru.raltezo.vms.ui.transport.kind;
@@ -92,6 +93,8 @@
   // Builds one WorkingCycleTS per input string, in order. Example: "[maxvalue=10.5,indexfield=2]"
   // loses its outer characters, splits into maxvalue=10.5 and indexfield=2, and yields maxValue
   // 10.5 and indexField 2 with other fields unset. An empty list gives an empty array.
+  // maxvalue and minvalue may use a decimal comma, and parameternames may contain commas:
+  // "[maxvalue=1,5,indexfield=2]" yields maxValue 1.5 and indexField 2.
   public static Object getWorkingCycleTSArray(ArrayList<String> strings, SearchResultList sr) {
 
     WorkingCycleTS res[] = new WorkingCycleTS[strings.size()];
@@ -102,13 +105,13 @@
 
       // Exactly one leading and one trailing character are dropped whatever they are, so each
       // string needs at least two characters or substring throws.
-      String[] parts = strings.get(i).substring(1, strings.get(i).length() - 1).split(",");
+      String[] parts = splitPairs(strings.get(i).substring(1, strings.get(i).length() - 1));
 
       for (int j = 0; j < parts.length; j++) {
         String[] pair = parts[j].split("=");
 
-        // Fragments that do not split into exactly two parts, such as "x", "a=" or "a=b=c", are
-        // skipped, as are unknown keys; only the key is trimmed.
+        // Entries that do not split into exactly two parts, such as a lone "x", "a=" or "a=b=c",
+        // are skipped, as are unknown keys; only the key is trimmed.
         if (pair.length == 2) {
 
           String key = pair[0].trim();
@@ -123,8 +126,8 @@
             wc.setIndexField((Integer) getValue("java.lang.Integer", value, sr));
 
           } else if ("parameternames".equals(key)) {
-            // The value names a directory entry as two ';'-separated parts looked up in sr; no
-            // match leaves parameterNames null.
+            // The value names a directory entry as two ';'-separated parts, either of which may
+            // contain commas, looked up in sr; no match leaves parameterNames null.
             wc.setParameterNames((DeviceParameterNames) getValue("WorkingCycleTS", value, sr));
           }
         }
@@ -134,6 +137,42 @@
     }
 
     return res;
+  }
+
+  // Cuts the inside of a record at every comma, then rejoins the fragments that continue the
+  // value before them. Example: "maxvalue=1,5,indexfield=2" gives "maxvalue=1,5" and
+  // "indexfield=2". Fragments that continue nothing stay as entries of their own.
+  private static String[] splitPairs(String record) {
+    List<String> pairs = new ArrayList<String>();
+
+    for (String fragment : record.split(",")) {
+      int last = pairs.size() - 1;
+
+      if (last > -1 && continuesValue(pairs.get(last), fragment))
+        pairs.set(last, pairs.get(last) + "," + fragment);
+      else
+        pairs.add(fragment);
+    }
+
+    return pairs.toArray(new String[pairs.size()]);
+  }
+
+  // Tells whether the comma between pair and fragment belongs to the value of pair. That is so for
+  // a whole number followed by digits under maxvalue or minvalue, and for any non-blank text
+  // under parameternames. A fragment with '=' always starts a new pair.
+  private static boolean continuesValue(String pair, String fragment) {
+    int eq = pair.indexOf('=');
+
+    if (eq < 0 || fragment.indexOf('=') > -1 || fragment.trim().length() == 0)
+      return false;
+
+    String key = pair.substring(0, eq).trim();
+    String value = pair.substring(eq + 1);
+
+    if ("maxvalue".equals(key) || "minvalue".equals(key))
+      return value.matches("\\s*[+-]?\\d+") && fragment.matches("\\d+\\s*");
+
+    return "parameternames".equals(key);
   }
 
   // Converts text to the type named by propType, accepting wrapper or primitive names. Unknown
@@ -148,7 +187,8 @@
       try {
         propValue = Double.parseDouble(text);
       } catch (Exception e) {
-        // Retry after turning ',' into '.', e.g. "1,5" becomes "1.5", whatever the locale. If
+        // Retry after turning ',' into '.', e.g. "1,5" becomes "1.5", whatever the locale. This
+        // is also how a decimal comma kept by splitPairs is read. If
         // that also fails the error is printed and null is returned, so the caller's Double field
         // ends up null.
         try {
